Every percept activates, and hands its input on to its children, only when its match is above a fixed 0.5. A tree that needs a stricter activation for one node, or a looser gate into a subtree, must subclass and override both methods. Each percept should let callers set these two cut-offs separately. Percepts that nobody configures must behave exactly as they do today.

Two base-class decisions rest on the same literal today. `didPerceptActivate` returns true only when `match > 0.5`, and `shouldPassToChildren` returns true only when `evalRecord.getMatch() > 0.5`. The number is not a property of any particular percept. It is baked into the base class, so the only way to change it is a subclass override. A percept tree is usually built from a few general classes, and the example program builds it from instances of one `Distance` class with different arguments. There, "this node should be harder to trigger" or "always look deeper below this node" becomes a new class rather than a setting on an instance.

I want two per-instance floats, one for activation and one for passing to children. Both default to 0.5F, and each gets a setter and a getter. I keep them separate on purpose. Activation feeds `isActive` and the novelty history, while the child gate only decides how far evaluation descends. A caller may well want a subtree explored on a weak match without counting that weak match as an activation. One shared threshold would tie the two together again. The comparisons stay strict (`>`), so a match equal to the threshold neither activates nor passes. Since 0.5 is exact in float, the 0.5F defaults compare exactly as the current 0.5 literal does. Unconfigured percepts, including the `Distance` percepts in the example and the `Big` test percept, should therefore see no difference.

Two examples. Take a match of 0.6 with the activation threshold set to 0.7. Today the percept activates because 0.6 > 0.5. Afterwards `didPerceptActivate` returns false because 0.6 is not > 0.7. Now take a match of 0.4 with the child threshold set to 0.3. Today `shouldPassToChildren` returns false and the children are never evaluated. Afterwards it returns true, because 0.4 > 0.3.

Subclasses that override `didPerceptActivate` or `shouldPassToChildren` ignore the new settings, which is acceptable because an override already states its own rule. The javadoc on the fields says the values apply to the base implementations only. The comment about the strict 0.5 threshold in `didPerceptActivate` becomes false once the value is configurable, so I reword it in terms of the configured threshold. I add no range check. Matches are probably in [0,1], and a threshold outside that range simply means always or never. I see no reason to reject it. The fields sit next to `shouldPassToChildren`, which keeps them near the only code that reads them. Nothing else in the class needs to change: the confidence gate and the novelty bookkeeping work on whatever `isActive` returns.

A test should check three things. With the defaults, a match of exactly 0.5 neither activates nor reaches the children, and 0.51 does both. Raising the activation threshold suppresses activation while children are still visited. Lowering the child threshold lets a 0.4 match reach the children without activating the parent.

@@ -131,8 +131,9 @@
 	 * @return
 	 */
 	protected boolean didPerceptActivate( float match, float confidence ) {
-		// The threshold is strict, so a match of exactly 0.5 does not activate.
-		if ( match > 0.5 ) {
+		// The threshold is strict, so a match equal to the activation threshold (0.5 unless set)
+		// does not activate.
+		if ( match > activationThreshold ) {
 			return true;
 		}
 		return false;
@@ -148,10 +149,36 @@
 	}
 	
 	protected boolean shouldPassToChildren(PerceptEvaluationDataRecord evalRecord) {
-		if ( evalRecord.getMatch() > 0.5 ) {
+		if ( evalRecord.getMatch() > childPassThreshold ) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Match this percept must exceed to activate. Only the base didPerceptActivate uses it.
+	 */
+	private float activationThreshold = 0.5F;
+	/**
+	 * Match this percept must exceed before the input is passed on to its children. Only the
+	 * base shouldPassToChildren uses it.
+	 */
+	private float childPassThreshold = 0.5F;
+	
+	public void setActivationThreshold(float threshold) {
+		activationThreshold = threshold;
+	}
+	
+	public float getActivationThreshold() {
+		return activationThreshold;
+	}
+	
+	public void setChildPassThreshold(float threshold) {
+		childPassThreshold = threshold;
+	}
+	
+	public float getChildPassThreshold() {
+		return childPassThreshold;
 	}
 	
 	private class TimeInterval {
